When the web view asks whether to take over a URL in the mode that catches PDF documents, the check only looks at whether the whole URL string ends in ".pdf". A link to a PDF that carries a query string or fragment (a version or token parameter, a page anchor) falls through to the web view, which cannot show it. An upper-case extension is probably missed as well. A page whose query merely mentions a ".pdf" file name is wrongly sent out as a PDF. PDF detection should go by the document path of the URL only, and ignore letter case.

In shouldOverrideUrl, when b is true the method decides between handing the URL to an external PDF viewer and letting the web view load it. That decision rests on StringSplitUtils.endsWith(s, ".pdf"), where s is the raw url string. The string includes everything after the path: the query, the fragment, and any parameters a server appends. The method already parses the url into parse at the top, but the PDF test ignores that parsed form and looks at the tail of the text.

This goes wrong in two directions. Take a URL whose path is /files/guide.pdf followed by the query ?v=2. Today the string ends in "=2", the test fails, handled becomes false, and the web view is told to load a PDF it cannot render. Now take a URL whose path is /search with the query ?file=a.pdf. Today the string ends in ".pdf", so it is sent out as a view intent typed application/pdf, even though the response is an HTML page. A fragment such as #x.pdf after an HTML page is misread the same way. The call passes no case option, so it probably compares case-sensitively, and a path ending in .PDF would also be missed.

The right input is the path component of the already parsed Uri. Uri.getPath returns the decoded path without query or fragment. That is exactly the part that names the document. I lower-case it with Locale.ROOT before comparing, so the result does not depend on the device locale. Otherwise a Turkish locale, for example, could change how letters fold. I considered stripping everything after the first '?' or '#' from s by hand, but that duplicates what Uri already does and gets encoded characters wrong. So the parsed path is both simpler and more correct.

I put the test in a small static method beside the other static helpers, buildEventJson and ofChar. That lets it be exercised on its own without an activity. It also takes care of one edge case in one place: an opaque Uri such as a mailto: link has no path, and getPath returns null. In that case the method reports false, so such a URL simply returns false and reaches the web view as any non-PDF URL does today. The helper's comment explains why only the path decides, so the next reader does not reach for the string check again.

Inside the PDF branch, the code currently parses s a second time into parse2. Since the test now reads parse, I reuse that same object for parse2. The intent, the FLAG value and the ActivityNotFoundException fallback to a generic view intent all stay as they are. The launchMode read, the false return for non-PDF URLs and the whole b-false path, where every URL goes to an external view intent and true is returned, are untouched. The StringSplitUtils import stays, though no other code in the class uses it.

The visible behavior change is limited to URLs whose path and full string disagree. A plain URL ending in .pdf with no query behaves exactly as before: path and string end the same way, so it is still opened as a PDF and true is returned. A PDF path followed by a query or fragment, or with an upper-case extension, is now handled as a PDF instead of being loaded in the web view. A ".pdf" that appears only in the query or fragment now goes to the web view instead of to a PDF viewer. The method comment currently promises "a URL ending in .pdf". That would no longer be accurate, so I reword it to say the path decides, in any letter case. It also states what happens to a .pdf that appears only after the path.

WebViewActivity builds this adapter as kind 22 with itself as the delegate. So the cast to WebViewActivity and the startActivity calls keep working unchanged.

A test should pin down the helper with Uri values, which needs an Android-aware runner such as Robolectric. It should cover a path ending in .pdf with and without a query, a path ending in .PDF, a query holding a .pdf name on a non-PDF path, a .pdf fragment on an HTML path, and a mailto: Uri with no path. These should give true, true, true, false, false and false respectively.

@@ -122,6 +122,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -293,6 +294,19 @@
     }
 
     /**
+     * Reports whether uri names a PDF document by its path alone: a query string or fragment after
+     * the file name neither hides nor fakes the extension, and the extension matches in any letter
+     * case. An opaque uri such as a mailto: link has no path and is never a PDF.
+     */
+    public static boolean isPdfUri(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Returns how far a delta n carries position n2 past the limit n3, and 0 when it does not
      * cross it. With n=10, n2=95, n3=100 the new position is 105 and the overshoot 5, so 5 is
      * returned; n=-10, n2=105, n3=100 gives -5; n=10, n2=150 is already past the limit, the
@@ -678,10 +692,12 @@
     }
 
     /**
-     * A null url fails the parameter check. When b is true, a URL ending in .pdf is opened through
-     * a view intent typed application/pdf and reported handled, while any other URL returns false
-     * so the web view loads it. When b is false every URL goes to an external view intent and true
-     * is returned.
+     * A null url fails the parameter check. When b is true, a URL whose path ends in .pdf, in any
+     * letter case, is opened through a view intent typed application/pdf and reported handled; a
+     * query string or fragment after the file name does not hide the extension, while a .pdf that
+     * appears only in the query or fragment does not count. Any other URL returns false so the web
+     * view loads it. When b is false every URL goes to an external view intent and true is
+     * returned.
      */
     @Override
     public boolean shouldOverrideUrl(final String s, final boolean b) {
@@ -691,8 +707,9 @@
         final Context context = (WebViewActivity)this.delegate;
         if (b) {
             final int launchMode = WebViewActivity.defaultValue;
-            if (StringSplitUtils.endsWith(s, ".pdf")) {
-                final Uri parse2 = Uri.parse(s);
+            // Only the path decides, so ?query and #fragment parts cannot hide or fake the extension
+            if (isPdfUri(parse)) {
+                final Uri parse2 = parse;
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(parse2, "application/pdf");
                 intent.setFlags(67108864);
